A leopard that is asleep during the day cannot be disturbed. If a player or anything else hurts it while it dozes, it goes straight back to sleep on the next tick, because the sleep state only looks at the time of day and whether the leopard has a target. It has no target unless it is hunting penguins or snow seals. Being attacked should wake the leopard and keep it awake for a while, even in daylight. That wakefulness should also survive a save and reload, so a leopard does not nap again as soon as the world loads.

Today the sleeping flag is recomputed in `method_5958` on every server tick. The leopard sleeps when the time of day modulo 24000 is below 12000 and `method_5968()` returns null. Nothing else feeds into it. The target selector only registers nearest-attackable-target goals for `PenguinEntity` and `SnowSealEntity`. An attacker is therefore probably never adopted as a target, so damage has no route into the sleep decision. A leopard hit at time 6000 still has no target, and the next tick writes true into `SLEEPING` again. The model keeps drawing the sleeping pose, and `LeopardWanderGoal` keeps refusing to start because it checks `isInSleepingPose()`. From the outside the animal just ignores being hit.

What I need is a short period of forced wakefulness that begins when the leopard is actually hurt. A per-entity countdown of ticks fits well. Damage sets it to a fixed duration, and each server tick lowers it by one. Sleep becomes possible again only once it reaches zero. I'll make the duration 1200 ticks, one in-game minute, and keep it in a private constant. That way the Javadoc on `method_5958` can refer to it and the number is not scattered around.

I also considered a revenge target goal so the leopard turns on its attacker. The existing target condition would then keep it awake on its own. That changes the leopard's behaviour far beyond sleeping, though: it would start fighting players and every other mob that scratches it. It would also only keep the leopard awake as long as the target is remembered. The countdown solves exactly the stated problem and leaves the hunting list as it is. A plain "was recently hurt" check on vanilla fields is another option, but its window and semantics belong to the base class and would not survive a reload in a controlled way. My own counter is clearer.

To hook damage I override `method_5643(class_1282, float)` and call super first. I only act when super reports that damage was really applied. An invulnerable or cancelled hit then does not wake the leopard. I also skip the client side via `field_6002.field_9236`, since the sleep flag is server-authoritative tracked data. In that branch I set the counter and also write false into `SLEEPING` right away. Otherwise clients would keep seeing the sleeping pose until the next server tick. The tick method is where the flag is otherwise decided, so clearing it early is consistent with what that tick will compute anyway.

In `method_5958` the counter is decremented before the flag is computed. The sleep condition gains `this.wakeTicks == 0` alongside the existing day and no-target checks, which stay exactly as written. The ordering matters. After a hit the counter is 1200. The first tick lowers it to 1199, so the leopard stays awake. After 1200 ticks it is zero, and from then on the old condition alone decides. The decrement is guarded with `> 0`, so the counter never goes negative on a leopard that was never hurt.

Persistence needs the counter in the entity's saved data. I override `method_5652` and `method_5749`, calling super in both, and store the value under a "WakeTicks" int key. Reading an absent key yields 0, so leopards from older saves load exactly as before and fall asleep by day as they do today. I clamp the read value with `Math.max(0, ...)` so a hand-edited negative number cannot leave the counter stuck below zero. Below zero, the `== 0` check would never pass and the leopard would never sleep again. Adding a key is compatible with existing stored data, and the tracked `SLEEPING` entry itself is untouched.

Two imports are needed: `class_1282` for the damage source parameter and `class_2487` for the compound used by the NBT hooks. `class_1282` goes in its sorted spot and `class_2487` right after `class_2945` among the existing `net.minecraft` imports. The comment above `method_5958` currently says the leopard sleeps in the day while it has no target. That will no longer be the whole rule, so I'll extend it to mention the wake period.

For concrete cases, take a leopard with no target at time 6000. Today a hit leaves the flag true from the next tick on. With the change, the flag turns false immediately and stays false for 1200 ticks. The leopard wakes despite the daylight and can wander, since `LeopardWanderGoal` sees `isInSleepingPose()` return false. A leopard hit at time 11500 stays awake through the evening because of the counter, and then simply by night. A leopard never hurt behaves identically to now at every time of day. The existing time-table checks on `isInSleepingPose()` for undisturbed leopards should keep passing.

A test should pin down a few things. Damaging a sleeping leopard in the day clears the pose at once. It stays clear after, say, 1199 further server ticks and returns after the full duration. A leopard written to NBT mid-countdown and read back resumes the remaining ticks rather than sleeping at once. It would also be worth checking that a damage call rejected by super, such as on an invulnerable leopard, leaves the sleep state alone.

@@ -5,6 +5,7 @@
 import net.garvetor.creaturesfromthesnow.goal.LeopardWanderGoal;
 import net.garvetor.creaturesfromthesnow.goal.PounceAtTargetGoal;
 import net.garvetor.creaturesfromthesnow.registry.RegisterEntities;
+import net.minecraft.class_1282;
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_1341;
@@ -19,6 +20,7 @@
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -29,6 +31,11 @@
  */
 public class LeopardEntity extends class_1429 {
     private static final class_2940<Boolean> SLEEPING = class_2945.method_12791(LeopardEntity.class, class_2943.field_13323);
+    /** How long a leopard stays awake after being hurt, in ticks: one in-game minute. */
+    private static final int WAKE_TICKS_AFTER_HURT = 1200;
+
+    /** Remaining ticks during which the leopard is kept awake after being hurt. */
+    private int wakeTicks;
 
     public LeopardEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
@@ -62,16 +69,45 @@
 
     /**
      * Set on the server each tick: asleep in the day (time of day below 12000) while it has no
-     * target.
+     * target and has not been hurt within the last {@link #WAKE_TICKS_AFTER_HURT} ticks.
      */
     @Override
     public void method_5958() {
         super.method_5958();
-        this.field_6011.method_12778(SLEEPING, this.field_6002.method_8532() % 24000L < 12000L && this.method_5968() == null);
+        if (this.wakeTicks > 0) {
+            this.wakeTicks--;
+        }
+        boolean sleeping = this.field_6002.method_8532() % 24000L < 12000L && this.method_5968() == null && this.wakeTicks == 0;
+        this.field_6011.method_12778(SLEEPING, sleeping);
+    }
+
+    /**
+     * Being hurt wakes the leopard at once and keeps it awake for a while, even in the day.
+     */
+    @Override
+    public boolean method_5643(class_1282 source, float amount) {
+        boolean damaged = super.method_5643(source, amount);
+        if (damaged && !this.field_6002.field_9236) {
+            this.wakeTicks = WAKE_TICKS_AFTER_HURT;
+            this.field_6011.method_12778(SLEEPING, false);
+        }
+        return damaged;
     }
 
     public boolean isInSleepingPose() {
         return this.field_6011.method_12789(SLEEPING);
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569("WakeTicks", this.wakeTicks);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        this.wakeTicks = Math.max(0, nbt.method_10550("WakeTicks"));
     }
 
     @Nullable
